Url offers encoded and decoded views of its path, path-and-query and credentials, but none of its fragment, so callers must cut the text after '#' out of the string form themselves. Make the fragment readable in encoded and decoded form, empty when the URL has none.

The header comment describes Url as holding a URL's parts, with encoded and decoded views of the path, path-and-query and credentials. The fragment is absent from that list. A caller that wants it has to start from urlString, which toString returns unchanged, then search for '#' and decode the remainder. Each caller would have to decide again what a missing fragment means and whether the text is still percent-encoded.

I take the fragment from urlString, because that is the text the URL presents to everyone else; UrlSerializer, for example, writes value.toString(). The encoded view is everything after the first '#', since the first '#' is what starts a fragment in URL syntax. The decoded view passes that text through decodeURLPart. Both need only the public urlString, so I make them extension properties below the class instead of members. Url then gains no field or method, which probably matters if instances are ever saved through Java serialization. The getters recompute on every access, unlike the lazy views that the header describes, so the header has to mention this. A substring search is cheap enough that I accept the cost.

Take a urlString that ends in "/guide#step%202". Today the only result on offer is the whole string, and the caller has to split it. With the new properties, encodedFragment gives "step%202" and fragment gives "step 2". For a urlString that ends in "/guide" and has no '#', both give an empty string, because substringAfter receives an empty string as its missing-delimiter value.

A urlString that ends in a bare '#' also gives an empty string, so the two cases cannot be told apart through these properties; urlString still shows the difference. A test should pin down both empty cases, the "step%202" pair, and "#a#b", whose encoded view is "a#b". How decodeURLPart treats a malformed percent sequence still has to be checked, but encodedFragment does no decoding and is unaffected by it.

@@ -2,6 +2,7 @@
  * Holds a URL's parts and works out encoded and decoded views of its path, path-and-query and
  * credentials lazily, on first read. protocol falls back to UrlProtocol.DEFAULT when none was
  * given, while protocolOrNull keeps the null. The constructor rejects ports outside 0..65535.
+ * The encoded and decoded fragment are extension properties that read urlString on each access.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -70,3 +71,17 @@
 
     public companion object
 }
+
+/**
+ * The fragment as it stands in [Url.urlString], without the leading '#'. It is empty both when
+ * the URL has no fragment and when nothing follows the '#'.
+ */
+public val Url.encodedFragment: String
+    // Only the first '#' starts the fragment; any later one belongs to its text.
+    get() = urlString.substringAfter('#', missingDelimiterValue = "")
+
+/**
+ * The decoded form of [encodedFragment], decoded in the same way as each of [Url.pathSegments].
+ */
+public val Url.fragment: String
+    get() = encodedFragment.decodeURLPart()
